The sign-up tests build the register and identity screens from whatever intent the login screen last started, without checking that one was started or that it targets that screen. If a link opens nothing or the wrong screen, the tests still pass. They should fail at that point.

`openRegister` taps `login_regist` and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(RegistAcitity.class, ...)`. The identity test does the same with `login_shenfen` and `ShenFenActivity`. The class handed to `buildActivity` decides which screen is built, so the started intent is only a carrier for extras. Nothing compares the started target with the screen the test goes on to drive.

If the tap starts nothing, the next started activity is null. Robolectric then probably builds the activity from a default intent of its own, and every later step works. If the tap starts some other screen, that intent is silently reused for the register screen. Either way, a broken register link or a broken identity link goes unnoticed, even though the file's own comment says it builds whatever screen the tap started.

I want one small helper that takes the next started intent from the login screen. It asserts that the intent exists and has a component, checks that the component's class name equals the expected class, and returns the intent. Both call sites use it, so they share the same check and the same failure messages. Writing the check inline twice would repeat four lines and would invite the two copies to drift apart. I use `assertTrue` with a message for the null checks, since the file already imports it, so no new import is needed. The doc comment on `openRegister` changes so it says the tap must open the register screen.

Take a tap on `login_regist` that starts nothing. Today `buildActivity` gets null and the test carries on. With the helper, the test fails with "no screen was started". Now take a tap on `login_shenfen` that starts the register screen. Today a `ShenFenActivity` is built anyway and the identity test proceeds. With the helper, the class name check fails, because the expected name is `ShenFenActivity`'s and the actual name is `RegistAcitity`'s. When each link opens its own screen, both tests run exactly as before.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Taps the register link on the shared login screen and builds whatever screen that tap
-     * started.
+     * Takes the intent the login screen started last and checks that it targets the expected
+     * screen, so a tap that starts nothing or the wrong screen fails here instead of the screen
+     * being built anyway.
+     */
+    private Intent nextStartedFromLogin(Class<?> expected) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertTrue("started intent has no component", started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the register link on the shared login screen, checks that it opened the register
+     * screen, and builds that screen from the started intent.
      */
     private RegistAcitity openRegister() {
         click(login.findViewById(R.id.login_regist));
-        RegistAcitity regist = Robolectric.buildActivity(RegistAcitity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegistAcitity regist = Robolectric.buildActivity(RegistAcitity.class, nextStartedFromLogin(RegistAcitity.class)).setup().get();
         opened.add(regist);
         return regist;
     }
@@ -117,7 +130,7 @@
     @Test
     public void chosenIdentityIsKeptAndSentWithSignUp() throws Exception {
         click(login.findViewById(R.id.login_shenfen));
-        ShenFenActivity shenFen = Robolectric.buildActivity(ShenFenActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ShenFenActivity shenFen = Robolectric.buildActivity(ShenFenActivity.class, nextStartedFromLogin(ShenFenActivity.class)).setup().get();
         click(shenFen.findViewById(R.id.shenfen_laoshi));
         // Ticks the remember option, which is why isshenfen reads true below.
         click(shenFen.findViewById(R.id.shenfen_jizhu));
